If the user filters the buried-device error list while a load-more is still waiting, the list goes blank until that wait ends, although matches exist. A filter should show its first page immediately, and the outdated load-more should add nothing but still end the layout's loading state.

When `loadingMore` gets a layout, it sets `loading` to true and waits on a one-second timer before it copies rows. `filterData` shows its first page through `loadingMore(null)`, but a second call returns at once while `loading` is set. A filter that runs during the wait therefore resets `pageIndex` to 0 and has its own page refused. The list stays empty until the timer fires, and the timer then reads the new `searchData` and fills in the first page late. This contradicts the comment saying that a new filter always shows the first 15 matches.

Suppose `pageIndex` is 1, a load-more is waiting, and a filter leaves 20 matches. With the present code the filter adds no rows, and the timer later adds rows 0 to 14. With the new code the filter adds rows 0 to 14 immediately, and the timer adds nothing when it fires. If the filter leaves no matches, the timer today still runs its paging loop over an empty `searchData`; in the new code it skips that loop.

I add a counter, `filterVersion`, which `filterData` increments while it also clears `loading`. The timer branch remembers the value from its start and compares it when the timer fires. Clearing `loading` alone is not enough, because the old timer would then append the second page right after the filter's first one. Disposing the timer would also work, but I would have to keep the layout as well in order to call `finishLoadmore` on it. With the counter, the timer still fires and closes its own layout, so the indicator may stay for the rest of the second while the filtered rows are already there.

An outdated timer must leave `loading` alone, because a newer load-more may have set it by then. The increment has to happen before the check on `searchData.size`, so that a filter without matches also makes the waiting page outdated. The comment about the timer needs the new exception. A test should control the RxJava schedulers, start a load-more, filter before the second is up, and check that the first page is there at once. After advancing the time, it should check that the list is unchanged and that `finishLoadmore` was called. A load-more with no filter in between should still append its page.

@@ -74,6 +74,11 @@
      */
     private var loading = false
     /**
+     * Goes up each time filterData runs, so a load-more that was waiting at that moment can tell
+     * that its page belongs to the previous filter.
+     */
+    private var filterVersion = 0
+    /**
      * Counts the pages already copied into list; page n covers searchData indices n*15 through
      * n*15+14.
      */
@@ -164,7 +169,7 @@
         loading = true
         // A null layout comes from filterData and adds the page at once. Given a layout, the page
         // is added after a one-second timer on the main thread, and finishLoadmore then ends the
-        // layout's loading state.
+        // layout's loading state. If filterData runs during the wait, no page is added.
         if (refreshLayout == null) {
             val data = searchData
             // Example: with pageIndex 1 and 20 rows in searchData, the range is 15 until 30, so
@@ -179,10 +184,16 @@
             pageIndex++
             loading = false
         } else {
+            val startVersion = filterVersion
             Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // loading is left alone here, as a newer load-more may have set it.
+                    if (startVersion != filterVersion) {
+                        refreshLayout.finishLoadmore()
+                        return@subscribe
+                    }
                     val data = searchData
                     for (i in pageIndex * pageSize until (pageIndex + 1) * pageSize) {
                         if (i < data.size) {
@@ -219,6 +230,9 @@
                 }
             }
         }
+        // A load-more still waiting on its timer is outdated now and must not block the first page.
+        filterVersion++
+        loading = false
         // pageIndex goes back to 0 before loadingMore(null), so a new filter always shows the
         // first 15 matches.
         if(searchData.size > 0){
